Whether the Android creator uses the generated resource list or scans the whole JAR is fixed in the source to the resource list. An application that needs the old whole-JAR behaviour cannot get it without rebuilding. Allow choosing it at startup through the system property bsc.sdk.tools.creator.useCreatedFilesList, or from code before the creator is built.

Today `useCreatedFilesList` is a private static field initialised to `true`, and nothing ever assigns it. Every branch of `createAndroid` checks it, but only the "Resource List" creators can ever be returned. The `AndroidPreGingerBreadObjectCreator`, `AndroidPostGingerBreadObjectCreator` and `AndroidPostNougatObjectCreator` paths, and the `packageCodePath` argument they take, are unreachable. The field comment describes the flag as a choice, but nobody outside the class can make that choice.

I want two ways in. One is a JVM system property read when the field is initialised, for deployments that cannot touch code. The other is a public static setter with a matching getter, for applications that decide at runtime before calling `AObjectCreator`, which delegates to `createAndroid(packageCodePath)`. I keep the default exactly as it is and only switch it off when the property is explicitly "false", compared ignoring case. With `Boolean.parseBoolean`, a typo such as "ture" would silently flip to the whole-JAR mode. With `!"false".equalsIgnoreCase(...)`, an absent or malformed value keeps the resource list, and `equalsIgnoreCase(null)` simply returns false. I make the field `volatile` so that a value set on one thread is seen by a `createAndroid` call on another.

Some examples. With no property set, the field is still `true`, so on SDK 24 the result is `AndroidPostNougatResourcesObjectCreator`, as today. With `-Dbsc.sdk.tools.creator.useCreatedFilesList=FALSE`, or after calling `setUseCreatedFilesList(false)`, the same SDK 24 device gets `new AndroidPostNougatObjectCreator(packageCodePath)`. SDK 5 gets `AndroidPreGingerBreadObjectCreator` in the same way. The signature and exceptions of `createAndroid` are untouched, so existing callers compile and behave the same unless they opt in.

A test can set the flag through the setter and check that the getter reflects it. The `createAndroid` branches themselves need `android.os.Build$VERSION` on the context class loader, so a JVM test would have to provide a stub class for that. The field comment gains a sentence naming both switches so that it stays accurate.

@@ -16,9 +16,12 @@
     private int sdk;
 
     /** If true AObjectCreator will use a RESOURCE FILE instead of JAR CONTENT
-     * in order to thread all Java resources
+     * in order to thread all Java resources.
+     * Defaults to true; starting the JVM with -Dbsc.sdk.tools.creator.useCreatedFilesList=false
+     * or calling {@link #setUseCreatedFilesList(boolean)} selects the whole JAR behaviour.
      * */
-    private static boolean useCreatedFilesList = true;
+    private static volatile boolean useCreatedFilesList =
+            !"false".equalsIgnoreCase(System.getProperty("bsc.sdk.tools.creator.useCreatedFilesList"));
 
     private static Logger logger = LoggerFactory.getLogger(AAndroidCreator.class);
 
@@ -89,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Chooses whether subsequently created Android AObjectCreators use the resource list (true)
+     * or the whole JAR content found at packageCodePath (false).
+     * @param useResourceList
+     */
+    public static void setUseCreatedFilesList(boolean useResourceList) {
+        useCreatedFilesList = useResourceList;
+    }
+
+    /**
+     * @return true if the resource list is used instead of the whole JAR content
+     */
+    public static boolean isUseCreatedFilesList() {
+        return useCreatedFilesList;
+    }
 }
